A reward receipt can only be compared with another one in two ways: by its id, which is the receipt record name, or by full equality over every stored field. Neither recognises one battle reward claimed twice under different record names or at different times, and neither separates that harmless repeat from two claims that disagree on the coins. We want receipts to answer how two claims relate, and to reduce a list to the earliest claim of each reward while keeping claims with conflicting amounts. The id, equality, hashing and stored keys must stay as they are.

A receipt offers two notions of sameness today. The first is id, which returns receiptRecordName and nothing else. The second is equals, which requires receiptRecordName, battleRecordName, accountPlayerID, saveSlot, coins and claimedAtMilliseconds all to match. Both are reasonable for their purposes, but neither one answers whether two receipts are claims on the same reward.

Take a receipt with record name "battle-reward:b1:p#save-1", battle "b1", player "p", slot 1, 40 coins and claim time 1000. Take a second one with record name "other-receipt", the same battle, player, slot and coins, and claim time 2000. Under the present lines their ids differ, and equals returns false because the record names already disagree. To any code relying on these two members they look like two separate rewards, although they describe the same 40 coins for the same save slot.

This pair matters in practice. The delivery store is expected to answer alreadyApplied when a receipt like the second one is delivered after the first, so the program already treats battle, player and slot as what a reward is. The receipt holds those three fields, yet it has no way to state the rule itself, and code that wants to apply it to receipts has to spell out the field comparison again.

The coins need separate treatment. If the second receipt carries 50 coins instead of 40, it still names the same reward, but it is not a harmless repeat, because the two claims contradict each other. A plain Boolean for "same reward" would hide that difference, while a Boolean that also included the coins would report the contradiction as two unrelated rewards. I therefore want an answer with more than two values.

I add claimRelation, which returns a small nested enum, ClaimRelation. It first compares battleRecordName, accountPlayerID and saveSlot, and any mismatch gives differentReward. It then compares coins, and a mismatch gives conflictingCoins. What remains is sameReceipt when equals holds and repeatedClaim otherwise. For the pair above the result is repeatedClaim, and with 50 coins in the second receipt it is conflictingCoins.

The tempting alternative is to loosen equals so that the record name and the claim time no longer count. I reject it because equals and hashCode deliberately cover every stored field, and other code may rely on that, for instance to notice that a decoded receipt differs from the one it wrote. Changing id to a key made of battle, player and slot is no better, since id is the receipt record name and is probably used as such elsewhere. Both members keep their behaviour, and only their comments now point to the new comparison.

I compare the stored fields directly instead of comparing two participant values. That would depend on how CrossPlatformBattleParticipantIdentity defines equality, which I would have to check first, and it would build two objects for every comparison. Two extra field comparisons are simpler and leave no doubt about the rule.

One odd case is two receipts that share a record name but name different battles. Their ids match, yet claimRelation says differentReward, because the record name is not among the fields that identify the reward. I think that is the honest answer: the shared name is a naming problem, and the reward fields still say whose coins from which battle are meant. The comment on claimRelation states that the record name plays no part in recognising the reward.

The second half of the need is a list of receipts in which some are repeats. withoutRepeatedClaims in the companion walks the list in order and looks for an already kept receipt whose relation to the current one is a repeat. If there is none, the receipt is kept. If there is one, it is replaced only when the current receipt has a strictly smaller claimedAtMilliseconds. With the two example receipts given in the order 2000 then 1000, the result is a single receipt, the one claimed at 1000, in the first position.

Because the comparison is strict, a tie on the claim time leaves the receipt that came first, so the result is predictable for a given input order. Receipts with conflicting coins are never merged: 40 coins and 50 coins for "b1", "p" and slot 1 both survive, and the caller can still find the contradiction with claimRelation. Silently choosing one amount here would be a decision about the player's coins that a list helper should not take. An empty list gives an empty list, and the input list itself is not modified.

The search through the kept receipts makes the work quadratic in the number of distinct claims. A map keyed on battle, player, slot and coins would avoid that, but it would state the rule a second time beside claimRelation, and the two could drift apart. Receipts are per battle and save slot, so these lists are probably short, and I prefer having a single definition. The rule is also safe to apply one receipt at a time: matching on those four fields is transitive, so at most one kept receipt can match.

Nothing about storage changes. The enum is a computed result and not a stored field, so CodingKeys gets no new case and records written earlier are unaffected. Existing callers construct receipts with the same six arguments and hand them to the delivery store, and both continue to work, because I only add members and comments. I do not switch the delivery store over to claimRelation here, since its own checks should be reviewed before anything there is replaced.

A test should pin each of the four relations: a receipt against an equal copy, the 1000 and 2000 pair, the same pair with 40 and 50 coins, and receipts that differ only in battle, only in player or only in slot. It should also check that swapping the two receipts gives the same relation. For the list, I would test both input orders of the repeated pair, a tie on the claim time, a conflicting amount that must survive, and an unrelated receipt between two repeats to confirm that positions hold. Finally, the example pair should still be unequal and have different ids.

@@ -3,7 +3,8 @@
  * keyed Codable container. The Decoder constructor and encode read and write the same six keys
  * listed in CodingKeys, so a record written by encode decodes back to an equal receipt. Identity
  * for Identifiable is the receipt record name, while equality and hashing compare every stored
- * field.
+ * field. Neither tells whether two receipts claim the same reward; claimRelation does that from
+ * the battle, the player, the save slot and the coins.
  */
 package tetris.blitz.android
 
@@ -21,6 +22,9 @@
     internal val accountPlayerID: String
     internal val saveSlot: Int
     internal val coins: Long
+    /**
+     * Time of this particular claim, so two claims of one reward can carry different values.
+     */
     internal val claimedAtMilliseconds: Long
 
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Two receipts with the same record name share this id even when equals reports them
-     * different, because equals also compares the other five fields.
+     * different, because equals also compares the other five fields. In the other direction, one
+     * reward claimed under two record names has two ids; claimRelation recognises that case.
      */
     override val id: String
         get() = receiptRecordName
@@ -69,6 +74,10 @@
         container.encode(claimedAtMilliseconds, forKey = CodingKeys.claimedAtMilliseconds)
     }
 
+    /**
+     * Compares the whole record, so a repeated claim with its own record name or claim time is not
+     * equal to the first one. Use claimRelation to compare the rewards behind two receipts.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is CrossPlatformBattleRewardReceipt) return false
         return receiptRecordName == other.receiptRecordName && battleRecordName == other.battleRecordName && accountPlayerID == other.accountPlayerID && saveSlot == other.saveSlot && coins == other.coins && claimedAtMilliseconds == other.claimedAtMilliseconds
@@ -87,6 +96,21 @@
         result = 31 * result + coins.hashCode()
         result = 31 * result + claimedAtMilliseconds.hashCode()
         return result
+    }
+
+    /**
+     * Tells how the claim in other relates to this one. A reward is identified by its battle, player
+     * and save slot; the receipt record name and the claim time play no part in recognising it. The
+     * result is the same when the two receipts are swapped.
+     */
+    internal fun claimRelation(other: CrossPlatformBattleRewardReceipt): ClaimRelation {
+        if (battleRecordName != other.battleRecordName || accountPlayerID != other.accountPlayerID || saveSlot != other.saveSlot) {
+            return ClaimRelation.differentReward
+        }
+        if (coins != other.coins) {
+            return ClaimRelation.conflictingCoins
+        }
+        return if (this == other) ClaimRelation.sameReceipt else ClaimRelation.repeatedClaim
     }
 
     /**
@@ -118,6 +142,29 @@
         }
     }
 
+    /**
+     * Result of claimRelation. It is computed on demand and never part of the encoded record.
+     */
+    internal enum class ClaimRelation {
+        /** The battle, the player or the save slot differs. */
+        differentReward,
+
+        /** Both receipts claim the same reward but disagree on the coins. */
+        conflictingCoins,
+
+        /** Same reward and coins, but another record name or claim time. */
+        repeatedClaim,
+
+        /** Every stored field matches. */
+        sameReceipt;
+
+        /**
+         * True when the second claim adds nothing to the first one.
+         */
+        internal val isRepeat: Boolean
+            get() = this == repeatedClaim || this == sameReceipt
+    }
+
     companion object: DecodableCompanion<CrossPlatformBattleRewardReceipt> {
         /**
          * Generic decoding reaches the type through this companion, which forwards to the Decoder
@@ -125,5 +172,23 @@
          */
         override fun init(from: Decoder): CrossPlatformBattleRewardReceipt = CrossPlatformBattleRewardReceipt(from)
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Keeps the earliest claim of each reward, at the position where that reward first appears.
+         * On equal claim times the receipt that comes first in the list stays. Receipts that disagree
+         * on the coins are all kept, so the caller can still see the conflict.
+         */
+        internal fun withoutRepeatedClaims(receipts: List<CrossPlatformBattleRewardReceipt>): List<CrossPlatformBattleRewardReceipt> {
+            val kept = mutableListOf<CrossPlatformBattleRewardReceipt>()
+            for (receipt in receipts) {
+                val index = kept.indexOfFirst { it.claimRelation(receipt).isRepeat }
+                if (index == -1) {
+                    kept.add(receipt)
+                } else if (receipt.claimedAtMilliseconds < kept[index].claimedAtMilliseconds) {
+                    kept[index] = receipt
+                }
+            }
+            return kept
+        }
     }
 }
